The start test renders the window to a PNG file but never looks at the result. A completely blank window, or a failed encoding, still passes, and the picture may be taken while the welcome screen is still giving way to the dashboard. The test should draw only once the dashboard has really taken over, and should fail when a picture cannot be encoded or shows nothing but one colour. The dashboard should also get its own picture, target/screenshots/dashboard.png, beside start.png, so that an empty dashboard is not hidden by whatever surrounds it. All existing checks stay.

The last part of this test draws the decor view into a bitmap and writes it to target/screenshots/start.png. Nothing after that asserts anything. It can fail only through an exception, such as the one its comment mentions, createBitmap throwing when layout left the width or height at zero. A window with a proper size and no content goes through without a word, so the one step that exercises actual drawing is the one step whose outcome nobody checks.

There is a quieter gap in the writing itself. Bitmap.compress returns a Boolean, and the present line lets use return it and then drops it. If encoding fails without an exception, the test still prints the screenshot path as though there were a good file behind it. Someone opening that file later would find it broken and have a green test beside it.

Timing is the third weakness. The header says the looper runs until the dashboard is the current destination. That is a statement about the navigation controller, not about views: the controller can name the new destination while the fragment transaction or its transition is still in progress. A picture taken at that moment could hold the welcome screen, a mixture of both, or a dashboard that has no layout yet. A check on the pixels is only worth something if the pixels belong to the settled screen, so I have to deal with the timing first.

The fragment callbacks already record view creation in shown, so the natural counterpart is to record view destruction in a second list, gone. Before drawing I wait until gone contains WelcomeFragment, the dashboard fragment is resumed and its view has been laid out. The waitUntil helper is already what this test uses to run the looper, so I reuse it rather than adding a fixed pause, which would be either too short or wasteful. I keep gone apart from shown because shown stands for the order in which views appear, and mixing two kinds of events there would blur it.

I put this wait after the check on the screen texts, not before it. The app name assertion then sees exactly the moment it sees today, and I do not alter its meaning as a side effect. The cost is that this assertion still does not prove that the name comes from the dashboard rather than the outgoing screen. That is a separate question, and I would rather leave it than shift an existing check silently.

For the content check I considered comparing against a stored reference picture. That would catch far more, but it would also break on every change of font, theme or rendering library, and it needs a reference file to maintain. Requiring more than one colour is modest and stable: any screen with readable text satisfies it, and a screen on which nothing is drawn cannot. It does not prove that the layout is right, only that something has been painted, and that is the gap I want to close here.

One picture of the window is not enough for this. Take a window of 320 by 470 pixels where a title bar is painted and the dashboard below it draws nothing. The window has at least two colours, so it counts as not flat even though the screen is useless. I therefore draw the dashboard's own view separately as well. In that example its bitmap stays at its initial transparent value, every pixel is 0, isFlat returns true and the test fails with "dashboard.png is a single flat colour". The present lines write start.png for the same window and pass.

A fully blank window is the simpler case. If all 150400 pixels of that 320 by 470 bitmap are the same white, the present code encodes them and finishes normally. With the new check, start.png is still written and the test then fails with "start.png is a single flat colour". I save both pictures before judging either, so that a flat result leaves both files on disk to look at. An encoding failure does stop the saving loop at once, since there is no usable file to keep in that case.

Drawing the dashboard alone leaves out the window background and anything lying on top of it. A dashboard covered by another view would therefore still pass its own check; the window picture is there for a person to spot that. The zero size behaviour carries over, because both pictures go through the same createBitmap call, and with it isFlat always has a first pixel to compare against.

I keep everything in the one test method. A second method would start the application again, and whether its stored state tolerates two starts in one process still has to be checked. The path and the printed line for start.png stay as they are, and the dashboard gets a matching line. The header comment and the one about overwriting a single file have to change too, since there are now two files and they are checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the app start under Robolectric. It builds OneUIActivity, records which fragments create
  * views, and runs the main looper until the dashboard is the current destination. It then checks
- * the fragment order, the shared Navigator and the view models, and renders the window to a PNG
- * file.
+ * the fragment order, the shared Navigator and the view models, waits until the dashboard has
+ * taken the welcome screen's place, renders the window and the dashboard to PNG files, and
+ * checks that neither picture is blank.
  */
 package com.elrero.oneui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.elrero.oneui.presentation.feature.welcome.WelcomeFragment
 import com.northriver.screen.distance.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,18 @@
         val controller = Robolectric.buildActivity(OneUIActivity::class.java)
         val activity = controller.get()
         val shown = mutableListOf<String>()
+        // The fragments whose views are destroyed again, which tells when a screen has really left.
+        val gone = mutableListOf<String>()
         // The true flag registers the callbacks recursively, so fragments in the NavHostFragment's
         // child manager are recorded too; registering before setup also catches the first
         // fragment.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, s: Bundle?) {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
                 shown += f.javaClass.simpleName
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                gone += f.javaClass.simpleName
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -76,14 +85,43 @@
         println("Screen texts: $texts")
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_name)))
 
-        // The decor view is drawn into a bitmap of its laid-out size; createBitmap throws if
-        // layout left the width or height at zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates the folder if it is absent; the file is overwritten on each run and
+        // The current destination can change before the views do, so the two screens may still be
+        // trading places here; a picture is only worth checking once that is over.
+        waitUntil(what = "the dashboard to replace the welcome screen") {
+            "WelcomeFragment" in gone && dashboard.isResumed && dashboard.requireView().isLaidOut
+        }
+
+        // The dashboard gets a picture of its own, since anything drawn around it would hide in
+        // the window's picture that the dashboard itself is empty.
+        val pictures = mapOf("start" to pictureOf(root), "dashboard" to pictureOf(dashboard.requireView()))
+        // mkdirs creates the folder if it is absent; the files are overwritten on each run and
         // resolved against the working directory.
         File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshots/start.png")
+        for ((name, bitmap) in pictures) {
+            val encoded = File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name.png could not be encoded", encoded)
+            println("Screenshot: target/screenshots/$name.png")
+        }
+        // Checked only after both are saved, so that a flat picture can still be looked at.
+        for ((name, bitmap) in pictures) {
+            assertFalse("$name.png is a single flat colour", isFlat(bitmap))
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size; createBitmap throws if layout left the
+     * width or height at zero.
+     */
+    private fun pictureOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn or only a background. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
